Moving the selection through the show grid feels sluggish. Each selection change rebinds every visible row, and each rebind does more work than it needs to. It looks up all four child views again, even on a recycled row. It reads the "background" preference twice. It allocates a map that is thrown away at once. Binding a row should cost as little as possible, so that scrolling and moving the selection stay smooth. What each row shows must not change: title, rating, year, poster placeholder and highlight all stay the same for every preference value.

getView is the hot path of this adapter. The grid calls it for every row that scrolls into view. The selection handling in ShowList probably calls notifyDataSetChanged on every click, selection or key move, so every visible row is bound again each time the user moves one step. Whatever getView does per call is therefore multiplied by the number of visible rows and by every keypress.

On each call it now does four things that are wasteful. It calls findViewById four times on the row, once for each of the poster ImageView, the year, title and rating TextViews. A recycled row already holds exactly the same children, so the lookups only repeat tree walks. It creates a new HashMap only to overwrite the reference on the next line with the map taken from showList.items, so one object is allocated and dropped per bind. It calls PreferenceManager.getDefaultSharedPreferences and getString for "background" once to choose the Glide placeholder. Then it does the same again to choose the highlight drawable. Finally, the poster URL construction is written out four times, once per branch, although only the placeholder id differs between them.

For the child views I want the usual adapter approach. When a row is inflated, I look its children up once and keep them in a small holder object stored with setTag on the row. When a row arrives recycled, I take the holder back with getTag. The comment on the inflate branch already says recycled rows are rebound in place, so this fits the existing design. The holder is a private static nested class with four package-visible fields. Nothing outside the adapter sees it. The ShowList field that creates the adapter with new ShowListAdapter(this) keeps compiling and behaving as before. The risk is a recycled view that carries no holder. Every row this grid receives back was inflated by this same getView, so the tag is always set. I do not add a fallback lookup.

The throwaway map simply goes away. The local is assigned straight from showList.items.get(i) with the same cast, so the value used for name, vote_average, first_air_date and poster_path is exactly what it was.

For the preference, I read "background" once per bind. From that single value I pick both resource ids in one if/else chain: "1" gives placeholder 2130837716 and highlight 2130837598. "2" gives 2130837719 and 2130837601. "3" gives 2130837717 and 2130837599. "4" gives 2130837718 and 2130837600. These pairs are exactly the ones the two existing chains produce. The comment that explains the second read says it exists so the highlight always pairs with the placeholder. A single read guarantees that pairing more directly, so I reword that comment instead of leaving it false.

I considered caching the preference value in an adapter field so it is not read on every bind at all. I decided against it. The adapter has no signal for when the user changes the setting. A cached value would keep the old placeholder and highlight until the adapter is recreated, which changes visible behaviour. One read per bind keeps today's responsiveness to the setting and still halves the preference work.

The edge case that needs care is a "background" value outside "1" to "4". Today neither chain matches, so no Glide load is started and setBackgroundResource is not called. A recycled row keeps whatever poster and background it had. I keep that exactly. An unknown value sets both ids to 0, and the Glide load and the background call run only when the placeholder id is non-zero. None of the four real placeholder ids is 0, so zero is a safe "none" marker. Inside that guard the Glide load still comes before the background call, as it does now. The background is still the highlight id when ShowList.getSelectedIndex(this.showList) equals i, and 0 otherwise. I keep the comment explaining that resource 0 clears a leftover highlight on a recycled view.

The poster URL is built once, inside the guarded block, with the same StringBuffer chain, base string and poster_path value. Only the placeholder argument becomes the chosen variable. Glide is given row.imageView, which is the same ImageView the old code found by id.

Here is a concrete case. The selected index is 3, "background" is "2", and position 3 is bound into a recycled row. Today that call walks the row four times with findViewById, allocates one unused HashMap and reads the preference twice. It loads the poster with placeholder 2130837719 and sets background 2130837601. After the change it reads the tag once and the preference once, allocates no extra map, and ends with the same placeholder 2130837719 and background 2130837601. Binding position 4 in the same state gives placeholder 2130837719 and background 0, both before and after. With "background" set to "5", both versions set the text fields and then leave the poster and background untouched.

The year, title and rating handling is unchanged apart from going through the holder. The rating string is set as stored, and first_air_date is still split on "-" so "2011-04-17" shows "2011". I leave the split alone. It is a small single-character split and not where the per-row cost lies.

A test should bind a row with a null convertView and then rebind the returned view at another position. It should check that the rebind shows the new item's name, rating and year, which proves the tagged holder points at the live children. It should also run through each of the four preference values to pin down the placeholder and highlight ids for a selected and an unselected position. Finally, it should check that an unknown value leaves a recycled row's previous background in place.

@@ -24,6 +24,15 @@
 public class ShowListAdapter extends BaseAdapter {
     private final ShowList showList;
 
+    // Child views of one inflated row, kept on the row's tag so a recycled row skips the
+    // findViewById lookups on every rebind.
+    private static class RowViews {
+        ImageView imageView;
+        TextView yearView;
+        TextView titleView;
+        TextView ratingView;
+    }
+
     public ShowListAdapter(ShowList showList) {
         this.showList = showList;
     }
@@ -47,61 +56,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        RowViews row;
         if (view == null) {
-            // Only a null view is inflated; a recycled row is rebound in place.
+            // Only a null view is inflated; a recycled row is rebound in place, reusing the child
+            // views looked up when it was inflated.
             view = ((LayoutInflater) this.showList.getSystemService("layout_inflater")).inflate(2130968677, viewGroup, false);
+            row = new RowViews();
+            row.imageView = (ImageView) view.findViewById(2131296524);
+            row.yearView = (TextView) view.findViewById(2131296619);
+            row.titleView = (TextView) view.findViewById(2131296302);
+            row.ratingView = (TextView) view.findViewById(2131296533);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
-        HashMap hashMap = new HashMap();
-        hashMap = (HashMap) this.showList.items.get(i);
-        ImageView imageView = (ImageView) view.findViewById(2131296524);
-        TextView yearView = (TextView) view.findViewById(2131296619);
-        TextView titleView = (TextView) view.findViewById(2131296302);
-        TextView ratingView = (TextView) view.findViewById(2131296533);
-        titleView.setText((String) hashMap.get("name"));
+        HashMap hashMap = (HashMap) this.showList.items.get(i);
+        row.titleView.setText((String) hashMap.get("name"));
         // ShowPageLoader stores vote_average as a string (for example, 8.3 as "8.3"), so it is set
         // directly.
-        ratingView.setText((String) hashMap.get("vote_average"));
+        row.ratingView.setText((String) hashMap.get("vote_average"));
         // Year only, so "2011-04-17" gives "2011".
-        yearView.setText(((String) hashMap.get("first_air_date")).split("-")[0]);
+        row.yearView.setText(((String) hashMap.get("first_air_date")).split("-")[0]);
+        // A single read of "background" picks both the poster placeholder and the highlight
+        // drawable, so the two always pair.
         String background = PreferenceManager.getDefaultSharedPreferences(this.showList).getString("background", "1");
+        int placeholder;
+        int highlight;
         if (background.equals("1")) {
-            Glide.with(this.showList).load(new StringBuffer().append("http://image.tmdb.org/t/p/w780").append((String) hashMap.get("poster_path")).toString()).placeholder(2130837716).into(imageView);
+            placeholder = 2130837716;
+            highlight = 2130837598;
         } else if (background.equals("2")) {
-            Glide.with(this.showList).load(new StringBuffer().append("http://image.tmdb.org/t/p/w780").append((String) hashMap.get("poster_path")).toString()).placeholder(2130837719).into(imageView);
+            placeholder = 2130837719;
+            highlight = 2130837601;
         } else if (background.equals("3")) {
-            Glide.with(this.showList).load(new StringBuffer().append("http://image.tmdb.org/t/p/w780").append((String) hashMap.get("poster_path")).toString()).placeholder(2130837717).into(imageView);
+            placeholder = 2130837717;
+            highlight = 2130837599;
         } else if (background.equals("4")) {
-            Glide.with(this.showList).load(new StringBuffer().append("http://image.tmdb.org/t/p/w780").append((String) hashMap.get("poster_path")).toString()).placeholder(2130837718).into(imageView);
+            placeholder = 2130837718;
+            highlight = 2130837600;
+        } else {
+            // An unknown value leaves the poster and the row background untouched.
+            placeholder = 0;
+            highlight = 0;
         }
-        // Reads "background" again, so the highlight drawable always pairs with the placeholder
-        // chosen above.
-        String highlight = PreferenceManager.getDefaultSharedPreferences(this.showList).getString("background", "1");
-        if (highlight.equals("1")) {
-            if (ShowList.getSelectedIndex(this.showList) == i) {
-                view.setBackgroundResource(2130837598);
-            } else {
-                // Resource 0 removes the background, clearing any highlight a recycled view still
-                // carries.
-                view.setBackgroundResource(0);
-            }
-        } else if (highlight.equals("2")) {
-            if (ShowList.getSelectedIndex(this.showList) == i) {
-                view.setBackgroundResource(2130837601);
-            } else {
-                view.setBackgroundResource(0);
-            }
-        } else if (highlight.equals("3")) {
-            if (ShowList.getSelectedIndex(this.showList) == i) {
-                view.setBackgroundResource(2130837599);
-            } else {
-                view.setBackgroundResource(0);
-            }
-        } else if (highlight.equals("4")) {
-            if (ShowList.getSelectedIndex(this.showList) == i) {
-                view.setBackgroundResource(2130837600);
-            } else {
-                view.setBackgroundResource(0);
-            }
+        if (placeholder != 0) {
+            Glide.with(this.showList).load(new StringBuffer().append("http://image.tmdb.org/t/p/w780").append((String) hashMap.get("poster_path")).toString()).placeholder(placeholder).into(row.imageView);
+            // Resource 0 removes the background, clearing any highlight a recycled view still
+            // carries.
+            view.setBackgroundResource(ShowList.getSelectedIndex(this.showList) == i ? highlight : 0);
         }
         return view;
     }
